The rating field is typed as Object and no accessor exists, so every listing has to work out for itself whether the value is a number, a string or something else. A bad value then fails somewhere far from the model, with no hint of which product or value caused it. We want one way to read the rating as a number that names the product and the raw value when it cannot be read.

Today `rating` is declared as Object. Its field comment says Gson picks the Java type from the JSON value: a number becomes a Double, a string stays a String and an object becomes a map. The class offers no getter for it. Any caller that wants the rating has to repeat the type checks. When a string such as "n/a" or an unexpected object turns up, the failure happens at that caller, as a ClassCastException or a bare NumberFormatException. Neither says which product carried the bad value.

I want a single reading method in the model, because the model knows the field's loose typing. I considered changing the field to Double, but that would break the whole parse on a non-numeric string, as the comment already warns for `special`. It would also lose the raw value. Keeping the field as Object and interpreting it on read leaves the JSON mapping untouched. The problem is then reported only when someone actually needs the number.

The method returns 0 when the rating is null or a blank string, since a product without a rating is normal. A Number is converted with doubleValue. A non-blank String is trimmed and parsed, and a NumberFormatException is wrapped in an IllegalStateException. That exception names `productId` and the raw text and keeps the original as its cause. Any other type, such as a map, gets an IllegalStateException naming the product, the class name and the value. The field comment's instruction to check the type first is no longer the only route, so I'll update it to point at the new method. Nothing else changes, and existing getters and setters keep their behaviour.

Tests should pin down each case. JSON `"rating": 4` gives a Double of 4.0 and returns 4.0. `"rating": "4.5"` returns 4.5, and `"rating": ""` or a missing key returns 0.0. With product_id "42", `"rating": "n/a"` throws IllegalStateException with the message `Product 42 has a non-numeric rating: "n/a"`. A JSON object throws with the message naming the map class.

@@ -55,8 +55,8 @@
     private String productId;
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value. A number becomes a
-     * Double (4 arrives as 4.0), a string stays a String and an object becomes a map. Code using
-     * it must check its type first.
+     * Double (4 arrives as 4.0), a string stays a String and an object becomes a map. Use
+     * getRatingValue() to read it as a number; it reports values that cannot be read as one.
      */
     @Expose
     @SerializedName("rating")
@@ -123,6 +123,31 @@
         return this.productId;
     }
 
+    /**
+     * Reads the rating as a number. A missing or blank rating gives 0; a value that is neither a
+     * number nor a numeric string throws an IllegalStateException naming the product and value.
+     */
+    public final double getRatingValue() {
+        if (this.rating == null) {
+            return 0.0d;
+        }
+        if (this.rating instanceof Number) {
+            return ((Number) this.rating).doubleValue();
+        }
+        if (this.rating instanceof String) {
+            String text = ((String) this.rating).trim();
+            if (text.isEmpty()) {
+                return 0.0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Product " + this.productId + " has a non-numeric rating: \"" + this.rating + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Product " + this.productId + " has a rating of unsupported type " + this.rating.getClass().getName() + ": " + this.rating);
+    }
+
     public final String getSellerName() {
         return this.sellerName;
     }
